When the group request comes back without an error but with a status other than "200", with no usable body, or with no groups, the select-group page stays blank and says nothing. Pressing next then tells the teacher to choose a group, although there is none to choose, and a failed load cannot be repeated from the page even though its message says to try again later. A failed load should always say so and next should repeat it. A teacher without groups should be told that, both after loading and on next.

The reply handler has only one outcome that does anything visible. It hides the loading indicator, and if the string is non-null it parses it and fills the grid when the bean exists, `data` has at least one entry and `status` equals "200". Neither of the two nested conditions has an else branch, so every other reply ends with a blank grid and no word to the user. Only the throwable handler shows a message.

That silence covers two quite different situations. One is a request the server answers but does not fulfil: a null string, a body that parses to nothing, or a status other than "200". The other is a perfectly good answer for a teacher who simply has no groups. The first is worth repeating and the second is not, so I want them told apart instead of sharing one catch-all message.

The next button makes it worse. With `mCrrentClickPostion` at -1 it always shows "请选择群组", which is sensible when a grid is on screen and misleading when there is nothing in it. The failure message, "群组加载失败，请稍后重试", asks the teacher to try again later, yet pressing next after a failure does not start another request. Nothing in the click handler knows how the load ended, and that is the real cause: the outcome is thrown away once the callback returns.

So I keep the outcome in a small field, `mLoadState`, with four values: running, done, empty and failed. A single boolean would cover the retry but not the empty case, and testing whether `mDatas` is null cannot separate a request still under way from one that failed. With one field holding exactly one state, the click handler has a plain question to ask and no combination of flags can contradict itself.

The reply handling moves into its own method, `showGroups`, where the checks run in order of meaning. First comes whether the reply is usable at all: a null string, a null bean or a status that is not "200" is a failure. Then comes whether it holds any groups: null or zero-length `data` under status "200" is the empty case. Only after both does the grid get its data, its adapter and its three-column layout manager, just as now. Early returns also remove two levels of nesting from a callback that is already deeply indented.

Take a reply of {"status":"500","data":[]}. Today the size check fails, the grid is untouched, no toast appears, and next answers "请选择群组". With the new handling the status check comes first, the state becomes `LOAD_FAILED`, the teacher sees "群组加载失败，请稍后重试", and pressing next calls `initRequest` again. Take {"status":"200","data":[]} instead. Today it ends in the same silence. Now the state becomes `LOAD_EMPTY`, the toast reads "暂无可共享的群组", and next repeats that sentence without sending another request.

I considered reloading on next in the empty case too. A teacher with no groups would then trigger the same request on every press and get the same answer, so I prefer to state the fact. Retrying automatically after a failure is the other option, but it would keep hitting a server that has just refused, with the loading indicator coming and going by itself. Tying the retry to a press leaves the teacher in control and needs no new view in the layout.

Repeated presses need some care. `initRequest` sets the state back to `LOAD_RUNNING` before anything else, so a second press while the retry is under way no longer sees `LOAD_FAILED` and cannot start a parallel request. During loading, next keeps its current answer, "请选择群组". That is not ideal wording for that moment, but it is today's behaviour and the loading indicator is already up, so I leave it alone.

The throwable handler and the rejected reply now go through one method, `showLoadFailed`, which records the state and shows the existing message. Keeping them together matters because a failure that shows the toast without setting the state would bring back the dead end. The state is set to `LOAD_DONE` only after the adapter is attached, so an exception while filling the grid does not leave the page claiming success. Such an exception probably reaches the throwable handler through the subscriber, and would then count as a failed load.

One detail of the status comparison changes with the reordering. The present condition calls `equals` on `status`, which throws if a reply with groups carries no status. Comparing from the literal side treats a missing status as not "200", which lands in the failure branch. What still has to be checked is whether the server uses some other status to mean that there are no groups. If it does, that teacher would be told that loading failed, which is imprecise but still better than a blank page.

The branch for a chosen group is untouched: next still clears the highlight and posts the id under "ShareTeacherActivity". The new decisions sit entirely inside the case where nothing is chosen, so a valid choice never turns into a reload. `ShareTeacherActivity` creates this fragment with its no-argument constructor as the first of three steps, and that keeps working, since the new state is private and needs nothing from outside. The class comment gains a sentence on what next does when the page has no groups.

A test should pin each kind of reply to a state and a message: null and status "500" give the failure text, "200" with null or empty data gives the no-groups text, and "200" with one group fills the grid without a toast. It should then press next after each. After a failure exactly one new request starts, even on two quick presses; after an empty reply none does; and with a filled grid but no choice "请选择群组" still appears. A failure followed by a successful retry should end with a usable grid, which is the path that does not exist today.

@@ -3,7 +3,9 @@
  * time for sharing to teachers. Each tap updates the adapter's clickedList (1 for selected, 0 for
  * not), clickTemp and mCrrentClickPostion together. It saves the group name in SPUtils and posts
  * the group id to ShareTeacherActivity, or an empty string on deselect. The next button then posts
- * the chosen id under the "ShareTeacherActivity" key and resets the selection.
+ * the chosen id under the "ShareTeacherActivity" key and resets the selection. With nothing chosen,
+ * next loads the groups again after a failed load, says so when there are no groups, and otherwise
+ * asks for a choice.
  */
 package torbeto.com.mentor.u.fragmentsimple;
 
@@ -50,6 +52,14 @@
      * Position of the selected group, or -1 when none is chosen; it mirrors mAdapter.clickTemp.
      */
     int mCrrentClickPostion = -1;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE    = 1;
+    private static final int LOAD_EMPTY   = 2;
+    private static final int LOAD_FAILED  = 3;
+    /**
+     * Outcome of the latest group request; it decides what next does while no group is chosen.
+     */
+    private int mLoadState = LOAD_RUNNING;
     private ShareTeacherActivity mShareTeacherActivity;
 
     @Override
@@ -105,6 +115,8 @@
     }
 
     private void initRequest() {
+        // Reset first, so that pressing next during a retry does not start a second request.
+        mLoadState = LOAD_RUNNING;
         final RetrofitHelper mRetrofitHelper = new RetrofitHelper();
         mShareTeacherActivity.showLoading();
         // Loading is shown before the request and hidden on both outcomes.
@@ -115,24 +127,7 @@
                            public void call(String s) {
                                L.e("tag", "=========共享至老师========" + s);
                                mShareTeacherActivity.hidLoading();
-                               if (s != null) {
-                                   SelectTeacherGroupsBean mSelectTeacherGroupsBean = GsonUtils.json2Bean(
-                                           s,
-                                           SelectTeacherGroupsBean.class);
-                                   // The grid is filled only for status "200" with at least one
-                                   // group; otherwise it stays empty and no message is shown.
-                                   if (mSelectTeacherGroupsBean != null && mSelectTeacherGroupsBean.data != null && mSelectTeacherGroupsBean.data.size() >= 1 && mSelectTeacherGroupsBean.status.equals(
-                                           "200")) {
-                                       mDatas = mSelectTeacherGroupsBean.data;
-
-                                       mAdapter = new SelectTeacherGropsAdapter(mDatas);
-                                       selectRecyclerView.setLayoutManager(new GridLayoutManager(
-                                               mContext,
-                                               3));
-                                       selectRecyclerView.setAdapter(mAdapter);
-
-                                   }
-                               }
+                               showGroups(s);
                            }
                        }, new Action1<Throwable>() {
                            @Override
@@ -140,17 +135,54 @@
                                // On failure the loading indicator is hidden and a message is
                                // shown.
                                mShareTeacherActivity.hidLoading();
-                               ToastUtil.shortShow("群组加载失败，请稍后重试");
+                               showLoadFailed();
 
                            }
                        });
     }
 
+    /**
+     * Fills the grid from the server's reply, or tells the user why it stays empty.
+     */
+    private void showGroups(String s) {
+        SelectTeacherGroupsBean mSelectTeacherGroupsBean = null;
+        if (s != null) {
+            mSelectTeacherGroupsBean = GsonUtils.json2Bean(s, SelectTeacherGroupsBean.class);
+        }
+        // Without a readable reply of status "200" the load counts as failed.
+        if (mSelectTeacherGroupsBean == null || !"200".equals(mSelectTeacherGroupsBean.status)) {
+            showLoadFailed();
+            return;
+        }
+        // A good reply without groups is no failure, so it gets its own message.
+        if (mSelectTeacherGroupsBean.data == null || mSelectTeacherGroupsBean.data.size() < 1) {
+            mLoadState = LOAD_EMPTY;
+            ToastUtil.shortShow("暂无可共享的群组");
+            return;
+        }
+        mDatas = mSelectTeacherGroupsBean.data;
+        mAdapter = new SelectTeacherGropsAdapter(mDatas);
+        selectRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        selectRecyclerView.setAdapter(mAdapter);
+        mLoadState = LOAD_DONE;
+    }
+
+    private void showLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        ToastUtil.shortShow("群组加载失败，请稍后重试");
+    }
+
     @OnClick(R.id.select_next_TextView)
     public void onClick() {
-        // Next without a chosen group only shows a toast.
+        // Without a chosen group, next repeats a failed load or explains what is missing.
         if (mCrrentClickPostion == -1) {
-            ToastUtil.shortShow("请选择群组");
+            if (mLoadState == LOAD_FAILED) {
+                initRequest();
+            } else if (mLoadState == LOAD_EMPTY) {
+                ToastUtil.shortShow("暂无可共享的群组");
+            } else {
+                ToastUtil.shortShow("请选择群组");
+            }
         } else {
             // The choice is posted under a different key from the per-tap updates, and then the
             // highlight and both markers are reset to no choice.
